When a permission request comes back false, callers cannot tell a refusal the user might reconsider from one where asking again is pointless. Let them find out, for one or several permissions, whether an explanation is worth showing before asking, with existing requests behaving as today.

The class offers a granted check and a request, and the request folds every answer into one Boolean. For CAMERA refused once, and for CAMERA refused with the system told not to ask again, a subscriber gets the same false. The first case calls for a short explanation and another try; the second usually calls for a pointer to the app settings, since another request shows no dialog. Android already knows the difference through shouldShowRequestPermissionRationale on the Activity, and this class holds that Activity but passes nothing of the kind on.

I want a plain synchronous boolean beside the granted check, taking the same varargs as request. Putting the flag into each emitted Permission is the other route, but that only helps after an answer, while an explanation is often wanted before the dialog appears. It would also touch a type that is probably used elsewhere. Changing what request emits is out of the question, because many screens subscribe to its Boolean, and NewFriendInfoActivity asks for RECORD_AUDIO and CAMERA together.

With several permissions, one that is missing and deserves an explanation is enough for true, so granted ones are skipped. With CAMERA granted and RECORD_AUDIO refused once, request gives false when the user refuses again, and the new check gives true until the system stops asking. With RECORD_AUDIO refused for good, both give false. Below API 23 the Activity method does not exist, so the answer there is false before it is touched. An empty argument list also gives false, as there is nothing to explain.

One trap needs writing down: the platform also says false for a permission that has never been requested. A false therefore means "blocked" only after a request has been refused, and the method comment has to say so. Tests should pin down the refused-once case, the refused-for-good case, a granted permission mixed with a refused one, and an SDK level under 23.

@@ -27,7 +27,8 @@
 /**
  * Runtime permissions as RxJava 1 streams: request(permissions...) emits true once when every
  * permission is granted (at once if they already are), false otherwise. The system dialog is asked
- * for through a headless fragment added to the activity.
+ * for through a headless fragment added to the activity. shouldShowRationale(permissions...) tells
+ * whether the user should get an explanation before being asked again.
  */
 public class RxPermissions {
 
@@ -49,6 +50,21 @@
         // Before API 23, permissions are granted at install, so every check passes.
         return Build.VERSION.SDK_INT < 23
                 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the permissions is missing and the system advises explaining it
+     * before asking, which is the case after a plain refusal. False is also the answer for a
+     * permission that was never requested, so it means "will not be asked again" only after
+     * request has emitted false.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        // Before API 23 there is no dialog to explain, and the Activity method does not exist.
+        if (Build.VERSION.SDK_INT < 23) return false;
+        for (String p : permissions) {
+            if (!isGranted(p) && activity.shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
     }
 
     public Observable<Boolean> request(final String... permissions) {
